The photo memories screen stacks every date with its full photo grid open, so a long history is one endless scroll of thumbnails. There is no way to fold away days you are not interested in and still see at a glance which dates exist. Tapping a date heading should hide or show that day's photos. While a day is hidden, its heading should say how many photos it holds. The screen should also be able to fold or unfold every date at once. All rows should start open, as they do today.

Right now onBindViewHolder does the same thing for every row. It reads the ItemObjectDate at the position and formats the base creation time from db.basecreatedtime into a heading. It builds a fresh GridLayoutManager, collects the photo names from db.getPhotoswithId by splitting each non-empty media string on ", ", and hands them to a new PhotoMemoryItemRecyclerViewAdapter. Every grid is always shown, and the heading does nothing when tapped. Nothing in the adapter remembers per-row display state, so this is a real gap and not something handled elsewhere in the file.

I want the heading, viewHolder.datetitle, to work as a toggle for viewHolder.photoitemslist. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a view would follow the view to another date. I'll keep a private Set<String> of collapsed dates, keyed by the datetimeline string. That same string already identifies the row to the database queries, so it is the natural key. Keying by position would break as soon as the caller's list changes order or length. The set starts empty, so a newly built adapter shows every grid, exactly as today. That matters because the activity creates the adapter in two places with the same three arguments, and neither call should look different. The constructor keeps its signature.

I considered saving the collapsed dates in the "pref" SharedPreferences the constructor already reads. I decided against it. It would add a stored setting that outlives the screen, and the request only asks for folding while browsing. An in-memory set keeps the change inside this class and leaves saved data alone.

For binding, I'll read whether the row's datetimeline is in the set and store that in a final local. Then I set the grid's visibility to View.GONE or View.VISIBLE on every bind, in both directions. Setting it only when collapsed would let a recycled holder from a hidden row keep its grid hidden under an open date. The heading text follows the same rule: it is written on every bind, either the plain formatted date or the date followed by the photo count.

The count needs the photo list, so the setText call can no longer sit right after formatting. I'll move it below the loop that fills responses. The font size and typeface lines stay where they are, since setTextSize and setTypeface do not depend on the text. The count is responses.size(), so it follows the loop's existing rules. Entries with null or empty media add nothing, and a name repeated across entries counts twice, as the comment on the loop already says. I'll note that in a comment rather than start deduplicating, because the grid itself also shows the repeats, and the heading should describe what the grid holds. A size of one reads "photo" and any other size, zero included, reads "photos".

Here is an example. Say a date has two entries whose media strings are "a.jpg, b.jpg" and "c.jpg", and the base time formats as "March 05, 2021   Friday". Today the heading reads exactly that and the grid below holds three items. With the change, the unfolded row looks the same. After one tap the heading reads "March 05, 2021   Friday   (3 photos)" and the grid is gone. A second tap brings back the plain heading and the three-item grid. A date whose only entry has an empty media string would fold to "(0 photos)" over what is already an empty grid.

The click listener is an anonymous View.OnClickListener, matching the plain Java style here. It refers to viewHolder, so I'll declare that local final. Inside onClick I take the holder's current adapter position rather than the bound position parameter, which can be stale after the list changes. If it is RecyclerView.NO_POSITION, the holder is being detached and I do nothing. Otherwise I toggle datetimeline in the set. Remove returns false when the date was not there, and then I add it. Finally I call notifyItemChanged with that position, so the normal bind path redraws the heading and grid. There is no separate, duplicated update of the views.

The toggle captures datetimeline, not the shared iitemDate field. That field is overwritten on every bind, so a listener reading it later could flip the wrong date. I'll make datetimeline final to make that capture explicit.

For folding everything at once, I'll add collapseAll and expandAll as public methods. They are the hooks the activity would call from a menu. collapseAll walks itemDate and adds each datetimeline, using the same unchecked ItemObjectDate cast that onBindViewHolder already relies on. expandAll clears the set. Both end with notifyDataSetChanged, since every row may change. I'll also add isCollapsed, so a caller can ask about one date. Nothing existing is renamed or removed.

There are a few edge cases. If itemDate ever held the same datetimeline twice, both rows would fold together, because they share a key. Given that the photos are looked up by that string, the rows would show identical grids anyway, so this seems acceptable. A collapsed date that later disappears from the list just leaves a harmless entry in the set. The database query still runs for a collapsed row, because the count needs it. The grid adapter is still built too, which keeps the path simple and makes unfolding instant.

The class header comment describes what onBindViewHolder does. I'll extend it to mention the tap toggle, the count in a folded heading, and the fact that folded dates are not kept past the adapter. I'll also give the new field a short comment saying the state is memory-only. Imports for HashSet and Set join the java.util group. View is already imported.

A test should pin down four things. A fresh adapter binds every row with a visible grid and the plain heading. One tap on a heading hides that row's grid and appends the count, with the singular form for one photo. A second tap restores both. After collapseAll, every bound row is hidden, and after expandAll, none is. It should also check that a recycled holder moving from a folded row to an open one comes back visible.

@@ -4,7 +4,9 @@
  * time and its photo entries from DatabaseHandler. It splits each entry's comma-separated media
  * string into file names and passes them, with the shared cloud file-name list, to a new
  * PhotoMemoryItemRecyclerViewAdapter. The font face and size come from preferences once, in the
- * constructor.
+ * constructor. Tapping a date heading hides or shows that date's photo grid; while hidden, the
+ * heading also shows how many photo names the grid holds. Hidden dates are kept only in memory,
+ * so each new adapter starts with every date shown.
  */
 package com.elnoto.minidiarynotes;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoMemoriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -44,6 +48,11 @@
     PhotoMemoryItemRecyclerViewAdapter adapter  = null;
     private GridLayoutManager layoutManager;
     ItemObjectDate iitemDate;
+    /**
+     * Dates, by their datetimeline, whose photo grid is hidden. Held in memory only, so every
+     * new adapter starts with all rows shown.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PhotoMemoriesRecyclerViewAdapter(Activity context, List<Object> itemDate, List<String> firebaseimages ) {
         super();
@@ -68,9 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        PhotoMemoriesRecyclerViewHolder viewHolder = (PhotoMemoriesRecyclerViewHolder) holder;
+        final PhotoMemoriesRecyclerViewHolder viewHolder = (PhotoMemoriesRecyclerViewHolder) holder;
         iitemDate = (ItemObjectDate) itemDate.get(position);
-        String datetimeline = iitemDate.getDatetimeline();
+        final String datetimeline = iitemDate.getDatetimeline();
+        final boolean collapsed = collapsedDates.contains(datetimeline);
 
 
         Date basedateinmilli = new Date(db.basecreatedtime(datetimeline));
@@ -79,7 +89,6 @@
         DateFormat dateformat = new SimpleDateFormat("MMMM dd, yyyy   EEEE");
         String formattedDate = dateformat.format(basedateinmilli);
 
-        viewHolder.datetitle.setText(formattedDate);
         // The heading is one point larger than body text, so a stored size of 16 gives 17.
         viewHolder.datetitle.setTextSize(fontprogress + 1);
         viewHolder.datetitle.setTypeface(typeFace);
@@ -101,8 +110,34 @@
 
             }
         }
+        // A hidden row shows how many photo names its grid holds, repeats included, so the
+        // heading still tells what is folded away under it.
+        if (collapsed) {
+            viewHolder.datetitle.setText(formattedDate + "   (" + responses.size()
+                    + (responses.size() == 1 ? " photo)" : " photos)"));
+        } else {
+            viewHolder.datetitle.setText(formattedDate);
+        }
+
         adapter = new PhotoMemoryItemRecyclerViewAdapter(context,responses, firebasefilenames);
         viewHolder.photoitemslist.setAdapter(adapter);
+        // Visibility is set on every bind, because a recycled holder may come from a row in the
+        // other state.
+        viewHolder.photoitemslist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        viewHolder.datetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDates.remove(datetimeline)) {
+                    collapsedDates.add(datetimeline);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
     }
 
@@ -111,5 +146,27 @@
         return this.itemDate.size();
     }
 
+    /**
+     * Hides the photo grid of every date row, leaving only the headings with their photo counts.
+     */
+    public void collapseAll() {
+        for (Object item : itemDate) {
+            collapsedDates.add(((ItemObjectDate) item).getDatetimeline());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo grid of every date row again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String datetimeline) {
+        return collapsedDates.contains(datetimeline);
+    }
+
 
 }
